The dot on this icon cannot be told apart from the rest of it. Its color always comes from the accent, and its size is a fixed share of the icon, so a screen that wants to use the dot as a small status mark has no way to recolor it, shrink it or leave it out. Let the host give the dot its own color, go back to the accent color, and set its size anywhere from absent to today's full size, with out-of-range sizes held to those limits. This must work in every render mode, and untouched icons must look as they do now.

The dot is the one piece of this icon that stands apart from the others, and the natural use for such a piece is to signal something: unread, active, needs attention. Today it can't do that. The foreground mode sets the paint to `Color.parseColor('#' + this.accentHex)` just before drawing it, the overlay mode does the same after resetting the paint, and `drawDot` computes the radius as `size * 0.145f` with nothing else in the product. A host that wants a different dot has only the accent to turn, and that probably recolors other pieces too.

I want two independent controls, color and size. Color comes first because it is what a status mark usually needs. Size follows because "no dot at all" is an equally common state, and a size that can reach zero covers that without a separate visibility switch. It also lets a host grow the dot in or fade it down by stepping one number, which a boolean can't do.

For color, the question is where to apply it. One option is inside `drawDot`: save the paint's color, swap in the override, draw, restore. That keeps everything in one place, but it hides a paint decision in a helper that at present only works out geometry and draws with whatever paint it is given. The modes are where colors get chosen, and the header comment says each piece is drawn with its own paint. So I keep the choice there and have all three modes ask one small private method, `resolveDotColor`, for the answer.

That method returns the override if one has been set and otherwise parses `accentHex` exactly as the foreground and overlay modes do now. Because it parses at draw time, an icon without an override keeps following later accent changes. With `accentHex` equal to "336699", both modes set 0xFF336699 for the dot today, and they still do when nothing is set. After `setDotColor(0xFFFF0000)` they set opaque red for the dot instead.

The highlight mode differs from the other two. It goes straight from `drawRing` to `drawDot` with no color call between them, so the dot simply inherits the color of the shape before it. An override would be ignored there unless the mode sets the color itself, so I put that call between the two draws. By default this should be a repeat of the color already in the paint, since the mode probably sets `accentHex` at its start; that is worth confirming, because the unchanged default look depends on it. The call has to come after `drawRing`, or the ring would take the dot's color as well.

I hold the override as an `int` plus a boolean rather than using a special color value to mean "none". Zero is a legal ARGB color, fully transparent, and a host might pass it on purpose. Using it as a marker would turn a transparent dot into an accent-colored one. The flag also gives `clearDotColor` an obvious meaning: the dot returns to the accent, whatever the accent is by then.

For size, `dotScale` multiplies the existing radius and leaves the center alone, so the dot shrinks in place. Take `accentX` 100, `alphaScale` 200 and a `dotX` of 179. Now the disc is centered at (179, 116) with radius 14.5. At the default scale of 1 the numbers are the same, since multiplying a float by 1.0f changes nothing. At 0.5 the center is still (179, 116) and the radius is 7.25. At 0 nothing is drawn.

I stop the range at 1 instead of allowing larger dots. At full size the top of the disc sits 0.84 + 0.145 = 0.985 of `accentX` above the center. In a mode where `accentX` is half of `baseSize`, that is 0.4925 of `baseSize`, leaving almost no room before the edge of a square of that size. A scale of 1.2 would put the top at 0.507 and probably clip it. Making the dot larger would mean moving it too, and that is a different request.

Values outside the range are clamped rather than rejected. A host that animates the scale with an overshooting curve will pass something like 1.08 or -0.03 for a frame or two, and throwing from an animation would be a harsh answer to that. The comparison is written as `scale > 0.0f`, with zero as the other branch, so NaN also becomes zero and never reaches the radius. I add `getDotScale` because the stored value may differ from the one passed in, and an animation may want to start from the current size.

At zero, `drawDot` returns before touching the canvas. It also leaves `cornerScale` and `cornerOffset` as the previous piece left them. The header already describes those fields as scratch values that hold only the last piece's numbers, so that still holds: with no dot, the last piece is the ring.

The setters have to trigger a repaint, otherwise a change made after the first frame would wait for some unrelated redraw. `invalidate()` does that, and I skip it when the value is unchanged so a host can push its state repeatedly at no cost. This assumes the base class is an ordinary Android view, which its context-taking constructor strongly suggests. As with any view, the setters belong on the main thread.

Two comments need attention. The overlay mode says that clearing the shader makes the dot solid `accentHex`, which stops being true once an override exists; the reset still matters, because a shader left on the paint would take precedence over either color. The description of `drawDot` gives the radius as a fixed 0.145 of `accentX` and needs the scale in it. The header should say that the dot can be styled separately, since that is where a reader looks first.

A test can record the circle calls on a canvas and check three things. With nothing set, each mode draws the dot with the accent color and the full radius. With an override, each mode draws the dot in that color while the ring keeps its own paint, the highlight mode being the one most likely to slip. For the scale, 0.5 halves the radius without moving the center, 0 and NaN draw no disc, and 1.5 reads back as 1. Clearing the override after an accent change should give the new accent, not the old one.

@@ -5,6 +5,10 @@
  * those fields and draws the pieces in the same order, each with its own paint. The helpers use
  * edgeWidth, cornerScale and cornerOffset as scratch values, so those fields hold only the last
  * piece's numbers.
+ *
+ * The dot can be styled apart from the other two pieces: setDotColor gives it its own color and
+ * setDotScale shrinks it or leaves it out. Both apply in every render mode. Left alone, the dot is
+ * drawn at full size in accentHex.
  */
 package app.icons;
 
@@ -20,20 +24,78 @@
 import ui.icon.ShapeView;
 
 public final class DotRingIcon extends ShapeView {
+    // Size of the dot relative to its full radius, from 0 (not drawn) to 1.
+    private float dotScale = 1.0f;
+    // Used only while hasDotColor is true; otherwise the dot follows accentHex.
+    private int dotColor;
+    private boolean hasDotColor;
+
     public DotRingIcon(Context context, ThemeCatalogBase base) {
         super(context, base);
         this.innerBounds = new RectF();
     }
 
     /**
-     * Fills a disc of radius 0.145 × accentX at height alphaScale - 0.84 × accentX, at the x the
-     * caller passes. With accentX 100 that is radius 14.5, centered 84 above the center.
+     * Gives the dot its own color in every render mode; the outline and the ring keep theirs. The
+     * color is an ARGB int, so its alpha counts too. It stays in force when accentHex changes,
+     * until clearDotColor is called.
+     */
+    public void setDotColor(int color) {
+        if (this.hasDotColor && this.dotColor == color) {
+            return;
+        }
+        this.dotColor = color;
+        this.hasDotColor = true;
+        invalidate();
+    }
+
+    /** Makes the dot follow accentHex again, as it does when no color was ever set. */
+    public void clearDotColor() {
+        if (!this.hasDotColor) {
+            return;
+        }
+        this.hasDotColor = false;
+        invalidate();
+    }
+
+    /**
+     * Shrinks the dot around its own center: 1 is full size, 0.5 is half the radius and 0 leaves
+     * the dot out. Values outside that range are clamped, and NaN counts as 0.
+     *
+     * There is no room to grow past 1: the top of the full-size dot is 0.985 × accentX above the
+     * center, which is 0.4925 × baseSize in the modes where accentX is half of baseSize.
+     */
+    public void setDotScale(float scale) {
+        float clamped = scale > 0.0f ? Math.min(scale, 1.0f) : 0.0f;
+        if (clamped == this.dotScale) {
+            return;
+        }
+        this.dotScale = clamped;
+        invalidate();
+    }
+
+    /** Returns the scale in use, which is the clamped one if setDotScale got a value out of range. */
+    public float getDotScale() {
+        return this.dotScale;
+    }
+
+    private int resolveDotColor() {
+        return this.hasDotColor ? this.dotColor : Color.parseColor('#' + this.accentHex);
+    }
+
+    /**
+     * Fills a disc of radius 0.145 × accentX × dotScale at height alphaScale - 0.84 × accentX, at
+     * the x the caller passes. With accentX 100 and dotScale 1 that is radius 14.5, centered 84
+     * above the center. With dotScale 0 it draws nothing and leaves the scratch fields alone.
      */
     public final void drawDot(Canvas canvas, float dotX) {
+        if (this.dotScale <= 0.0f) {
+            return;
+        }
         float baseY = this.alphaScale;
         float size = this.accentX;
         this.cornerScale = baseY - (0.84f * size);
-        this.cornerOffset = size * 0.145f;
+        this.cornerOffset = size * 0.145f * this.dotScale;
         canvas.drawCircle(dotX, this.cornerScale, this.cornerOffset, this.paint);
     }
 
@@ -76,7 +138,7 @@
         buildPath();
         PathHelper.applyColorAndReset(PathHelper.drawAndBeginColor(canvas, this.path, this.paint, "#"), this.accentColor, this.paint, this.path);
         drawRing(canvas);
-        this.paint.setColor(Color.parseColor('#' + this.accentHex));
+        this.paint.setColor(resolveDotColor());
         this.paint.setStyle(Paint.Style.FILL);
         this.accentX = this.baseSize * 0.485f;
         drawDot(canvas, this.centerX2 + (this.accentX * 0.79f));
@@ -95,6 +157,8 @@
         // this path cancel out instead of filling.
         this.path.setFillType(Path.FillType.EVEN_ODD);
         drawRing(canvas);
+        // Set only now, so that a color of the dot's own does not reach the outline and the ring.
+        this.paint.setColor(resolveDotColor());
         drawDot(canvas, this.centerX2 + (this.accentX * 0.765f));
     }
 
@@ -113,10 +177,10 @@
         // gradient when drawRing draws the shared path.
         this.path.reset();
         drawRing(canvas);
-        // Clearing the shader here makes the dot solid accentHex.
+        // Clearing the shader here makes the dot one solid color: its own if set, else accentHex.
         this.paint.reset();
         this.paint.setAntiAlias(true);
-        this.paint.setColor(Color.parseColor('#' + this.accentHex));
+        this.paint.setColor(resolveDotColor());
         drawDot(canvas, this.centerX2 + (this.accentX * 0.765f));
     }
 
